The consultation list always opens at its normal starting position, even when the screen is opened on account of one particular order. The member button has the same gap: it marks an order as in progress and shows a message, but the user still has to hunt for the row. Let whoever opens the screen pass an order number as the string extra `focusOrderNo`, and have the list scroll to that order after loading, including from cached rows. After a member query, scroll to the returned order, reloading the list if it is not there. Opening without the extra must behave as today.

The fragment knows nothing today about an order the user came for. When the view is created it strips the dividers from the list and goes straight on to building its broadcast filter, without looking at its arguments. After a load it finishes the refresh, recomputes the IM state and notifies the adapter. None of those steps positions the list.

The member path has the same hole in a sharper form. Once a non-empty order number comes back, the code writes status 2 to the local database, broadcasts the same status, and then shows a dialog with the returned message. The order number is in hand at that moment, yet it is used only for bookkeeping. If the row is below the visible part of the list, the user dismisses the dialog and sees no sign of what has just changed.

Both cases are the same need, bringing one named order into view, so I want one piece of state and one routine for it. The state is the order number still waiting to be shown, or null. The routine looks for it among the loaded rows, and if it is there, clears the state and scrolls. Two separate mechanisms would have to agree on header offsets and on when to give up, which is more to get wrong for no gain.

The extra has to arrive through the fragment arguments. The hosting activity builds this fragment from its own intent's extras, so anyone who can start the screen can already hand values over, and no new factory signature is needed. Because callers must spell the key, I make it a public constant on the fragment with the value `focusOrderNo`. A missing argument bundle or a missing key leaves the state null, and then the routine returns at once and touches nothing.

I read the value in `onViewCreated` and remove it from the arguments straight away. The view of a fragment can be built more than once during its life, and a user who has scrolled elsewhere should not be dragged back to the same order on a later rebuild. A fragment created afresh from the same intent would still receive the extra again; that is a new opening of the screen, and I accept it.

Scrolling has to account for header rows. The list widget counts them in its positions, while the data index does not. Take a list with one header and the wanted order at data index 3: today, after the load, nothing moves. With the new routine the lookup gives 3, the header count adds 1, and `setSelection(4)` brings that row to the top, or as near to it as the end of the list allows. With no headers the same order gives `setSelection(3)`.

The timing matters as well. In the success path the attempt comes after `notifyAdapterChanged()`, so the list already knows about the new rows. The failure path has no such call next to it: it may fill the list from the database, finishes the refresh, and passes the error to the superclass. The superclass probably notifies the adapter, but I would rather not depend on that, because selecting a position in a `ListView` whose adapter changed silently can fail at layout. So the routine notifies the adapter itself just before it scrolls, which at worst repeats a cheap call when an order is actually found.

Then there is the question of when to stop waiting. If the order is absent from a response that has arrived, I drop the request. Keeping it alive would mean that a user who later loads more rows could suddenly be thrown to an order they stopped thinking about. The price is that an order lying beyond the first batch of rows is not found on opening. Fetching page after page in search of it would be a much bigger behaviour, with many requests for one tap, and I leave that out.

A failed load is different. The cached rows may contain the order, and then scrolling to it is just as useful offline. If they do not, the request stays pending, since the server has not answered yet and the next successful load may well bring the row in. So only the success path clears the state unconditionally, while the failure path clears it only on a match.

For the member query I first try the rows already loaded. Suppose the returned order is at index 5 and there are no headers: today the list stays where it is behind the dialog, and under the new lines it moves to position 5. If the lookup gives -1 instead, today nothing on this path fetches the order, while the new lines call `onRefresh()` with the order still pending, so the response can show it. I do this after the database write and the broadcast, so their order relative to each other is untouched, and the dialog still follows. When the order number is empty, neither scrolling nor reloading happens.

I considered putting the scroll into the handling of the status broadcast, since the member path already sends one. That would be wrong for everyone else who sends the same broadcast: a status change arriving in the background would move the list under the user's finger. Keeping the call in `updateOrderDoing` ties the movement to something the user has just tapped.

Tests should pin down the header offset with zero and one header, an absent extra leaving the position alone, and an unknown order number neither scrolling nor surviving a successful response. They should also cover a failed load that finds the order in cached rows, a failed load that does not and is followed by a successful one, and the member path both with the order loaded and with it missing, where exactly one reload is expected. A view rebuilt after the argument has been read should not pick the old order up again.

@@ -5,7 +5,8 @@
  * order's last-message preview. After each load attempt, updateImCallback logs the IM client in or
  * out depending on whether the first row is in progress. The right action button queries
  * IsBeginAsk, marks the returned order as in progress in the database and by broadcast, and shows
- * the returned message in a dialog.
+ * the returned message in a dialog. An order named by the focusOrderNo argument, or returned by
+ * IsBeginAsk, is scrolled into view once its row is loaded.
  */
 package com.garritro.babyhealth.biz.consult;
 
@@ -52,7 +53,15 @@
  */
 public class MyConsultFragment extends BaseRefreshFragment {
 
+    /**
+     * Optional string argument: number of the order to scroll to once the list has loaded.
+     */
+    public static final String FOCUS_ORDER_NO_KEY = "focusOrderNo";
+
     private Button actionButton = null;
+
+    // Order still waiting to be scrolled to, or null when there is none.
+    private String focusOrderNo = null;
 
     public static MyConsultFragment newInstance(Bundle bundle) {
         MyConsultFragment fragment = new MyConsultFragment();
@@ -101,6 +110,14 @@
         refreshListView.getRefreshableView().setHeaderDividersEnabled(false);
         refreshListView.getRefreshableView().setDividerHeight(0);
 
+        // The order number is taken out of the arguments once read, so a view rebuilt later does
+        // not jump back to it.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(FOCUS_ORDER_NO_KEY)) {
+            focusOrderNo = arguments.getString(FOCUS_ORDER_NO_KEY);
+            arguments.remove(FOCUS_ORDER_NO_KEY);
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("BroadcastConsultUpdate");
         filter.addAction("BroadcastConsultUpdateStatus");
@@ -197,6 +214,12 @@
                 // there is no order number.
                 UserDatabaseUtil.updateConsultInfoStatus(hostActivity, orderNo, 2);
                 BroadcastUtil.sendConsultUpdateStatus(hostActivity, orderNo, 2);
+
+                // An order that is not loaded yet stays pending, and the reload scrolls to it.
+                focusOrderNo = orderNo;
+                if (!scrollToFocusOrder()) {
+                    onRefresh();
+                }
             }
         }
         DialogUtil.showCustomAlertDialog(hostActivity, message, null, null, null, "我知道了", new View.OnClickListener() {
@@ -281,6 +304,11 @@
         finishRefresh();
         updateImCallback();
         notifyAdapterChanged();
+
+        // One response is the only chance. An order it does not bring is dropped, so loading more
+        // rows later never moves the list unexpectedly.
+        scrollToFocusOrder();
+        focusOrderNo = null;
     }
 
     @Override
@@ -293,6 +321,8 @@
         finishRefresh();
         super.onFailure(errorCode, errorMsg);
         updateImCallback();
+        // Cached rows may hold the order. If they do not, it stays pending for the next load.
+        scrollToFocusOrder();
     }
 
     @Override
@@ -330,6 +360,42 @@
         }
     }
 
+    /**
+     * 滚动到等待定位的订单
+     *
+     * @return true if the pending order was loaded and the list was scrolled to it
+     */
+    private boolean scrollToFocusOrder() {
+        if (TextUtils.isEmpty(focusOrderNo)) {
+            return false;
+        }
+        int index = findOrderIndex(focusOrderNo);
+        if (index < 0) {
+            return false;
+        }
+        focusOrderNo = null;
+
+        // The list must know about the current rows before a position is selected.
+        notifyAdapterChanged();
+        // ListView positions include header rows, data indexes do not.
+        ListView listView = refreshListView.getRefreshableView();
+        listView.setSelection(index + listView.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
+     * Returns the data index of the first row with this order number, or -1 if none is loaded.
+     */
+    private int findOrderIndex(String orderNo) {
+        for (int i = 0; i < getDataCount(); i++) {
+            MyConsults.ConsultInfo bean = (MyConsults.ConsultInfo) getItem(i);
+            if (bean != null && orderNo.equals(bean.getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void updateImCallback() {
         // Only the first row decides. If it is in progress, IM logs in; otherwise it logs out. An
         // empty list leaves the IM state untouched.
